The message list loses track of where it is when loads overlap, fail or come back empty. Refreshing while an earlier load is still unanswered can show the same messages twice, and a pull-up at that moment can leave page 1 missing or unread. A failed refresh forgets the pages still on screen, and each pull past the end skips one page further. Only the latest load should affect the screen, and the position should follow the messages actually loaded. If the list is emptied because there is no network, the next load should begin at page 1.

The trouble comes from currentPage doing two jobs. It is moved before a request goes out, so it means the page being asked for, yet the reply handler reads it later as if it still meant the page that has just arrived. That only works when exactly one request is open at a time. Nothing in loadMoreData enforces this: it increments the counter and posts, whatever is still unanswered. localList has the same weakness, because pull-down clears it at the moment of the gesture while any reply may append to it afterwards.

The pull-to-refresh spinner probably hides most of this, since the widget should not accept a second gesture while it is refreshing. The first load is different: it is probably started when the screen opens, with no spinner, so a pull during that wait is accepted. On a slow connection that is an ordinary thing for a person to do.

Take a page 1 of ten messages. The first load moves the counter from 0 to 1 and posts. The person pulls down, the list is cleared, the counter goes back to 0 and then to 1, and a second request for page 1 leaves. Both replies succeed, both append, and localList ends with twenty entries, each message twice. updateMsgState also runs twice, because both replies see 1. With my change the second load outdates the first, the first reply is dropped, and the list holds ten entries with one call to mark them read.

A pull-up during the same wait goes wrong differently. The counter becomes 2, so when page 1 arrives the comparison with 1 is false and the messages are never marked read; if page 1 is empty, the no-messages state is skipped too. If page 1 fails while page 2 succeeds, the decrement leaves 1, the list holds only page 2, and the next pull-up fetches page 2 again. Under the new rule currentPage is still 0 at that point, so the pull-up simply asks for page 1 again and its reply is the one that counts.

So I make currentPage mean one thing: the last page whose messages are in localList. The page being requested becomes a parameter that travels with the request, and the reply handler compares that parameter with 1. Since the counter advances only when a page with data arrives, there is nothing to roll back, and the decrements on the failure paths disappear. That removes the pairing of advance and undo, which is the fragile part.

Passing the page along does not by itself prevent the double page 1, because both replies would carry the same number. I therefore number the loads as well, and a reply whose number is not the newest returns before it touches anything. It must not stop the spinner either, because the spinner then belongs to the newer load, which ends it when its own reply comes. A stale error likewise shows no toast, since the newer load will report its own outcome.

The alternative is a busy flag that refuses a new load while one is open. I prefer superseding. A refused gesture would still need its spinner stopped, and a pull-down made while an older request hangs would be thrown away although it is the fresher wish. Cancelling the old request would also do, but that depends on what the request helper offers, and ignoring its reply needs nothing from it.

Clearing localList has to move from the gesture to the arrival of page 1. Suppose pages 1 to 3 are loaded and a refresh gets a reply without success. Today localList is already empty and the counter is back at 0, although nothing in that failure path touches the adapter, so the next pull-up asks for page 1 and replaces three pages with one. Afterwards the list and the counter are untouched by the failure, so the next pull-up asks for page 4 and appends to what is there.

The end of the list improves for the same reason. From page 3, a pull-up asks for 4 and gets an empty array; today the counter stays at 4, so further pulls ask for 5 and then 6, and messages that later reach page 4 are skipped. Now an empty later page leaves currentPage at 3 and the next pull asks for 4 again. An empty page 1 empties localList and sets the counter to 0, so the following pull in either direction asks for page 1.

The branch without a network needs care, because it empties the adapter and shows the no-network state. If I kept localList and the counter there, a later pull-up from 3 would ask for 4, and an empty answer would give only a toast over the no-network state. That can already happen today after an offline pull-up. I reset both in that branch, so the next load starts over at page 1. The load number has to advance before the network check as well, otherwise an open request for a later page could land on a list that has just been reset.

loadMoreData keeps its name and its meaning of loading the next page, so its existing calls stay as they are, and pull-down asks for page 1 directly. The parameters sent for the account, the types and the page keep their names. The descriptions at the top of the class and on the two fields speak of advancing first and clearing on pull-down, so they have to change as well. One limit remains: if the server pages newest first, which is probable, a message arriving between two pull-ups still shifts the page boundaries, and only a refresh corrects that.

A test should hold back the first reply, pull down, then deliver both and check that each message appears once and is marked read by a single call. Others should fail a refresh after page 3 and expect page 4 next, deliver an empty page 4 twice and expect 4 both times, and go offline after page 2 and expect page 1 once the network returns.

@@ -1,10 +1,10 @@
 /*
  * Lists the push messages of the logged-in person or company account, page by page, in a
- * pull-to-refresh list. Every load goes through loadMoreData, which advances currentPage and then
- * posts getMsgList. The reply is appended into localList, which all pages share, and a non-empty
- * page 1 also triggers updateMsgState. Pull-down clears localList and resets currentPage, so the
- * next load starts over at page 1. Back, by arrow or key, reopens MainMyActivity instead of just
- * closing.
+ * pull-to-refresh list. Every load goes through loadPage, which numbers it and posts getMsgList;
+ * only the reply to the newest load is used. A non-empty page is appended into localList, which all
+ * pages share, and becomes currentPage. A non-empty page 1 replaces localList instead and also
+ * triggers updateMsgState. Pull-down asks for page 1, pull-up for the page after currentPage. Back,
+ * by arrow or key, reopens MainMyActivity instead of just closing.
  */
 package com.vellafen.freela.activity;
 
@@ -59,11 +59,14 @@
 	private TextView allfree_tv_state;
 	private MessageListAdapter adapter;
 	/**
-	 * Holds every page parsed so far; it is cleared only by pull-down refresh.
+	 * Holds pages 1 to currentPage. It starts over when page 1 arrives, and is emptied when a load
+	 * finds no network.
 	 */
 	private List<MsgPush> localList;
-	/** Page of the last request; loadMoreData advances it first, so the first request asks for 1. */
+	/** Last page whose messages are in localList; 0 while it holds none. */
 	private int currentPage = 0;
+	/** Number of the newest load; a reply to an older one is ignored. */
+	private int loadId = 0;
 	private String userId;
 	private String accountType;
 
@@ -104,10 +107,9 @@
 		message_ptrlv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing and zeroing before loadMoreData makes the request ask for page 1 again.
-				localList.clear();
-				currentPage = 0;
-				loadMoreData();
+				// The loaded pages stay until the new page 1 arrives, so a failed refresh loses
+				// nothing.
+				loadPage(1);
 			}
 
 			@Override
@@ -131,17 +133,23 @@
 		}
 	}
 
+	/** Loads the page after the last one in the list, which is page 1 while the list is empty. */
 	private void loadMoreData() {
-		// The page advances before the request and is rolled back on every failure path, so a
-		// failed load is retried with the same number. For example, from 2 the request asks for 3,
-		// and a failure returns the counter to 2.
-		currentPage++;
+		loadPage(currentPage + 1);
+	}
+
+	private void loadPage(int page) {
+		// Starting a load makes every older one stale, so overlapping loads cannot both change the
+		// list. currentPage moves only when a page arrives with data. For example, from 2 the
+		// request asks for 3, and if the server fails the next one asks for 3 again.
+		loadId++;
 		if (NetWorkUtils.checkNetWork(this)) {
-			getMsgList();
+			getMsgList(page);
 		} else {
-			currentPage--;
 			// Without a network the spinner stops, the list is emptied and the no-network state is
-			// shown.
+			// shown. Nothing is left on screen, so the next load starts over at page 1.
+			localList.clear();
+			currentPage = 0;
 			message_ptrlv_list.onRefreshComplete();
 			adapter.clearAdapter();
 			adapter.notifyDataSetChanged();
@@ -150,28 +158,37 @@
 	}
 
 	/** 获取当前登录者消息列表 */
-	private void getMsgList() {
+	private void getMsgList(final int page) {
+		final int requestId = loadId;
 		RequestParams params = new RequestParams();
 		params.put("msgPush.targetUserId", userId);
 		params.put("msgPush.targetUserType", accountType);
 		params.put("types", MSG_TYPES);
-		params.put("page.currentPage", "" + currentPage);
+		params.put("page.currentPage", "" + page);
 		IRequest.post(this, HttpUrlUtils.GETMSGLIST, params, new RequestListener() {
 			@Override
 			public void requestSuccess(String json) {
 				Log.i("获取消息列表", json);
+				// A stale reply changes nothing; the spinner belongs to the newer load.
+				if (requestId != loadId) {
+					return;
+				}
 				// Stops the refresh spinner before any branch below, so it never keeps spinning
-				// after a reply.
+				// after the newest reply.
 				message_ptrlv_list.onRefreshComplete();
-				// A reply without success true counts as a failure and undoes the page advance.
+				// A reply without success true counts as a failure and leaves list and page alone.
 				if (!JSONUtils.getBoolean(json, "success", false)) {
-					currentPage--;
 					ToastUtils.show(MessageActivity.this, R.string.network_fuwuqiyichang);
 					return;
 				}
 				JSONArray jsonArray = JSONUtils.getJSONArray(json, "data", null);
 				if (jsonArray != null && jsonArray.length() != 0) {
 					allfree_ll_state.setVisibility(View.GONE);
+					// Page 1 starts the list over; later pages are appended to it.
+					if (page == 1) {
+						localList.clear();
+					}
+					currentPage = page;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject js = JSONUtils.getJSONObject(jsonArray, i, null);
 						// fastjson parses each element into a MsgPush through its JSON text.
@@ -182,12 +199,14 @@
 					adapter.notifyDataSetChanged();
 					// Marking read happens only when page 1 arrives with data, so once per open or
 					// refresh and not on each pull-up.
-					if (currentPage == 1) {
+					if (page == 1) {
 						updateMsgState();
 					}
-				} else if (currentPage == 1) {
+				} else if (page == 1) {
 					// An empty page 1 shows the no-messages state; an empty later page only shows
-					// the no-more toast.
+					// the no-more toast and is asked for again by the next pull-up.
+					localList.clear();
+					currentPage = 0;
 					adapter.clearAdapter();
 					adapter.notifyDataSetChanged();
 					showState(R.drawable.app_nodata, R.string.msglist_nomsg);
@@ -198,7 +217,9 @@
 
 			@Override
 			public void requestError(VolleyError error) {
-				currentPage--;
+				if (requestId != loadId) {
+					return;
+				}
 				message_ptrlv_list.onRefreshComplete();
 				ToastUtils.show(MessageActivity.this, R.string.network_fuwuqiyichang);
 			}
